The three scan-and-connect flows each end their 5-second window with the same steps. Each stops the manager scan, reports ERROR_BT_DISABLE if Bluetooth has been switched off, and gives up quietly if a device is already connected. These checks are copied by hand into three delayed runnables, so a fix to one copy can easily miss the others. I want these end-of-window checks kept in a single place that all three flows share. Callers must see exactly the same callbacks and connect behaviour as today.

Three methods post a runnable on mHandler with a 5000 ms delay: scanDevice, scanAndConnectStrongestDevice and scanAndConnectDevice. Each runnable opens with the same sequence. It calls mQuanotraBleManager.stopScanDevice() and then checkBlueTooth(). If the adapter is off, it calls mCallbacks.onError(QuanotraError.ERROR_BT_DISABLE.toString(), 0) and returns. If mConnectionState is STATE_CONNECTED, it logs "mConnectionState11 == EConnectStatus.STATE_CONNECTED" and returns. Only after that do the three flows differ: one shows the pick list, one picks the strongest device, one connects to a given address. The shared opening is about ten lines, copied three times, and the copies are already drifting. One has explanatory comments and the others do not, and the log lines sit in different places.

The cause is plain copy and paste. Each window was written on its own, and nothing in the class captures "the window has ended; may we go on?" as one idea. I want a private method that does those steps and returns false when the caller should stop. Each runnable then becomes "if the window check fails, return", followed by its own logic.

I do not want to fold more than that into the helper. A larger abstraction that takes a callback for the flow-specific part is one option. Another is to merge the three methods behind a mode flag. Both would bury logic that really differs. The strongest-device runnable checks mForStopScaneDevice after the shared steps, which is how a stop request cancels the connect. scanAndConnectDevice checks mQuanotraBleManager for null before it touches the manager, because close() may have run while the runnable was queued. Those checks stay where they are. The helper covers only the steps that are identical in all three, in the order they have today: stop the scan, then check Bluetooth, then check the connection state.

Log lines need care, because each runnable logs something different. scanDevice logs its "rssi3" line before stopping the scan. scanAndConnectDevice logs the manager reference before its null check. Both stay in front of the helper call, so their order does not change. The strongest-device runnable is the exception: today it logs its "rssi5" line after stopScanDevice(). With the helper, that log moves to just before the call. The message and the MAC it prints are the same. The only difference is one diagnostic line coming a moment earlier. Nothing a caller receives changes.

The helper dereferences mQuanotraBleManager without a guard. That is correct for all three call sites. scanDevice and scanAndConnectStrongestDevice call it unguarded today. scanAndConnectDevice calls it only after its own null check has returned early. So I leave the guard out rather than hide a case the callers already handle. The redundant `mQuanotraBleManager != null` test in scanAndConnectDevice stays as it is; it is not part of this cleanup. The comments in the strongest-device runnable explain why the scan stops before the choice and why a finished auto-reconnect prevents a second connect. They move into the helper, since they describe the shared behaviour. A short comment stays at the call site about the list being read after the scan has stopped.

Take two cases. First, Bluetooth is turned off while the scanAndConnectStrongestDevice window runs. When the runnable fires, the current code stops the scan, logs rssi5, finds checkBlueTooth() false, reports ERROR_BT_DISABLE with code 0 and returns. onNoneDeviceScanned and onDeviceReady are never called. With the helper, rssi5 is logged, the helper stops the scan, reports the same error with code 0 and returns false, and the runnable returns. Second, a device connects through onLinklossOccur's reconnect during a scanDevice window, so mConnectionState becomes STATE_CONNECTED. Today the runnable stops the scan, logs the mConnectionState11 line and returns without a dialog or onNoneDeviceScanned. With the helper, the same log is written, false comes back, and no dialog appears.

Nothing outside these three runnables changes. The public methods keep their signatures. begineScanDevice and ConnectSearchingActivity still reach scanAndConnectStrongestDevice the same way, and the state BleConnectManager reads through getConnectionState() is unaffected.

A test should pin down each branch for each window. With Bluetooth disabled when the window ends, it should see exactly one onError carrying ERROR_BT_DISABLE and code 0, plus a stopScanDevice call. With the state connected, it should see no callback and no connect. For the strongest flow, mForStopScaneDevice set to true should still suppress onDeviceReady after the shared checks pass.

@@ -290,6 +290,26 @@
             return true;
         }
     }
+    /**
+     * Shared end of every 5-second scan window. Stops the manager scan first, so no device is
+     * added to mDeviceList while the result is used. Returns false, after reporting
+     * ERROR_BT_DISABLE, if Bluetooth is now off, or false if a connection finished during the
+     * window (for example through auto-reconnect), so no second connect is started.
+     */
+    private boolean finishScanWindow() {
+        mQuanotraBleManager.stopScanDevice();
+        if (!checkBlueTooth()){
+            mCallbacks.onError(QuanotraError.ERROR_BT_DISABLE.toString(), 0);
+            return false;
+        }
+
+        if (mConnectionState == EConnectStatus.STATE_CONNECTED) {
+            Log.e(TAG, "mConnectionState11 == EConnectStatus.STATE_CONNECTED");
+            return false;
+        }
+        return true;
+    }
+
     private void scanDevice() {
 
         Log.e(TAG, " *** before scanDevice mDeviceList.size() = "+mDeviceList.size());
@@ -310,14 +330,7 @@
             @Override
             public void run() {
                 Log.e(TAG, " *** scanDevice rssi3 = "+getConnectDeviceMac());
-                mQuanotraBleManager.stopScanDevice();
-                if (!checkBlueTooth()){
-                    mCallbacks.onError(QuanotraError.ERROR_BT_DISABLE.toString(), 0);
-                    return;
-                }
-
-                if (mConnectionState == EConnectStatus.STATE_CONNECTED) {
-                    Log.e(TAG, "mConnectionState11 == EConnectStatus.STATE_CONNECTED");
+                if (!finishScanWindow()) {
                     return;
                 }
 
@@ -388,19 +401,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The scan stops first, so no device is added to mDeviceList while the choice is
-                // being made.
-                mQuanotraBleManager.stopScanDevice();
                 Log.e(TAG, " *** scanAndConnectStrongestDevice rssi5 = "+getConnectDeviceMac());
-                if (!checkBlueTooth()){
-                    mCallbacks.onError(QuanotraError.ERROR_BT_DISABLE.toString(), 0);
-                    return;
-                }
-
-                // If a connection finished during the window, for example through auto-reconnect,
-                // no second connect is started.
-                if (mConnectionState == EConnectStatus.STATE_CONNECTED) {
-                    Log.e(TAG, "mConnectionState11 == EConnectStatus.STATE_CONNECTED");
+                // The scan stops before the list is read, so no device is added to mDeviceList
+                // while the choice is being made.
+                if (!finishScanWindow()) {
                     return;
                 }
 
@@ -458,14 +462,7 @@
                     mHandler.removeCallbacks(this);
                     return;
                 }
-                mQuanotraBleManager.stopScanDevice();
-                if (!checkBlueTooth()){
-                    mCallbacks.onError(QuanotraError.ERROR_BT_DISABLE.toString(), 0);
-                    return;
-                }
-
-                if (mConnectionState == EConnectStatus.STATE_CONNECTED) {
-                    Log.e(TAG, "mConnectionState11 == EConnectStatus.STATE_CONNECTED");
+                if (!finishScanWindow()) {
                     return;
                 }
                 if (mQuanotraBleManager != null) {
